The zoom tool's marker is only a small dot with an X, about ten pixels across, at the pointer. On a busy graph it is hard to see which x and y values the zoom will centre on. Please add an option that also draws horizontal and vertical guide lines across the whole panel through the marked point. The default look stays as it is today.

Today paintOverlay takes the stored point, makes a Graphics2D copy with antialiasing turned on, and draws a filled 5×5 oval plus two short diagonals reaching five pixels each way. Nothing else ties the point to the plot area. The zoom centre comes from the canvas's toValueX and toValueY of that point, so what the user wants to check is where the point sits against the axes. A tiny X gives no help with that. A crosshair that runs edge to edge does, and the class name already suggests one.

I want this to be an opt-in setting on the tool. It should not replace the current marker. I will add a boolean field, false by default, with a setter and getter, so the owning window or a subclass like ZoomOutTool can turn it on. I will not touch the existing drawing calls. The guide lines are drawn with the same g2 before it is disposed. They pick up the current colour and rendering hints, so they match the marker without new colour handling. I considered a dashed stroke, but that needs another import and a stroke object. Solid lines that stop short of the marker keep the X readable and stay in the file's plain drawing style.

The lines leave a gap around the point. A constant GUIDE_GAP of 8 clears the marker, which reaches at most 5 pixels from the centre. The lines run to panel.getWidth() and panel.getHeight(). Take a point at (100, 60) on a 400×300 panel. Now only the oval at (98, 58) and the two diagonals are drawn. With the option on, there are also segments from (0,60) to (92,60), from (108,60) to (400,60), from (100,0) to (100,52), and from (100,68) to (100,300). With the option off, the output is the same as before.

Near the edges a segment can collapse or run backwards. For a point at x = 3, the left segment would go from 0 to -5. So each of the four segments is drawn only when its far end lies past its start: x - GUIDE_GAP > 0 on the left, x + GUIDE_GAP < width on the right, and the same for y. That avoids stray drawing outside the panel. The guide code sits inside the existing branch that reads this.point, so it runs only when the marker itself is drawn. It adds no new case of reading a null point.

No caller needs to change. The static accessors used by LinearZoomHandler and ZoomOutTool keep their names and signatures. The new instance methods do not clash with ZoomOutTool's setPoint, getPoint, getCanvas or getOwner. A test should paint onto a BufferedImage-backed panel with the option on and off. With it off, the pixels should match today's output. With it on, the row at y and the column at x should be set outside the gap and clear inside it except where the marker itself is drawn. A point within eight pixels of an edge should draw without error.

@@ -12,6 +12,8 @@
     private Point point = null;
     private GraphCanvas canvas;
     private GraphWindow owner;
+    private boolean fullCrosshair = false;
+    private static final int GUIDE_GAP = 8;
     private static final String titleText;
 
     static {
@@ -70,8 +72,29 @@
             g2.fillOval(x - 2, y - 2, 5, 5);
             g2.drawLine(x - 5, y - 5, x + 5, y + 5);
             g2.drawLine(x + 5, y - 5, x - 5, y + 5);
+            if (this.fullCrosshair) {
+                // Guide lines across the whole panel, leaving a gap around the marker
+                final int width = panel.getWidth();
+                final int height = panel.getHeight();
+                if (x - GUIDE_GAP > 0)
+                    g2.drawLine(0, y, x - GUIDE_GAP, y);
+                if (x + GUIDE_GAP < width)
+                    g2.drawLine(x + GUIDE_GAP, y, width, y);
+                if (y - GUIDE_GAP > 0)
+                    g2.drawLine(x, 0, x, y - GUIDE_GAP);
+                if (y + GUIDE_GAP < height)
+                    g2.drawLine(x, y + GUIDE_GAP, x, height);
+            }
             g2.dispose();
         }
+    }
+    
+    public void setFullCrosshair(boolean fullCrosshair) {
+        this.fullCrosshair = fullCrosshair;
+    }
+    
+    public boolean isFullCrosshair() {
+        return this.fullCrosshair;
     }
     
     static void setPoint(CrosshairPanel crosshairPanel, Point point) {
